The rating report screen is fragile and hard to read. Averages appear exactly as the server sends them, often with long runs of decimals. If any one field is missing from the reply, filling stops at that field. The screen then mixes new values with stale layout text, and nothing signals the gap. When the server answers with a non-success status, the screen stays silent even though the reply carries a message.

The screen should always show all eight figures consistently. Averages should be rounded for reading, missing figures should be clearly marked, and the server's message should be shown when the request is not successful.

Today onApiResult parses the reply and checks status against "success". On success it takes the "object" member and calls getString for eight keys in a fixed order, putting each value straight into its TextView. getString throws when a key is absent. The surrounding try/catch then prints the stack trace and stops. The comment in that block already admits the result: views set before the missing key show new text, and the ones after it keep whatever they had. On a first load that is the layout default, so the user sees a half-filled report with no hint of which numbers are real.

The second weakness is presentation. The averages are shown as the server sends them. If the server sends a computed mean such as 4.333333333, that whole string lands in the view. The screen is a summary meant to be read at a glance, so two decimals are enough.

The third weakness is the non-success branch. The code reads message with getString and then never uses it. A reply with status "failed" and a message leaves the screen exactly as it was, and the user cannot tell the request came back at all. Showing the message briefly is the natural use of a value the code already insists on reading.

I want each view filled independently, so one bad field cannot block the others. The straightforward way is a small reader that returns the value for a key, or nothing when the key is absent, JSON null, or blank. On top of it sit two display helpers. One is for averages: it parses the value as a double and formats it with two decimals. The other is for counts: it shows the value as sent. Both write a dash when the reader returns nothing. I keep the dash in a constant so both helpers agree.

I considered catching the exception around each setText instead. That would leave the stale text in place rather than marking the gap, and it would repeat the same try/catch eight times. I also considered parsing counts as integers. The server's count format is not something I want to reinterpret, and a count is already readable as sent, so counts only gain the missing-value handling.

There are a few edge cases. An average that does not parse as a number, or parses to NaN or infinity, is shown as its raw text rather than hidden, so an unexpected server format is still visible. For a key whose value is JSON null, Android's getString probably produces the text "null" today; the new reader treats it as missing and shows a dash. Formatting uses Locale.getDefault, so a device with a comma decimal separator shows 4,33. That matches how the rest of the device presents numbers. Parsing with Double.parseDouble still expects the server's dot form, which JSON numbers always use. The outer try/catch stays, because a reply without status or message, or one that is not JSON, still has to end quietly as it does now.

For the non-success case, I show the server's message in a short Toast only when it is non-empty, and I leave the views untouched as before. A success reply without "object" still calls noDataFound(true), unchanged. That needs imports for Toast and Locale. The comments inside onApiResult that describe the old partial-update behaviour and the silent non-success path become false, so I rewrite them. The getString comment for status and message is still accurate and stays.

Two worked examples. Take a success reply whose object has previousAvg 4.333333333 and previousCount 12, and no currentAvg key. Today the first two views show "4.333333333" and "12". Then getString("currentAvg") throws, and the remaining six views keep their layout text. With the new code the first two show "4.33" and "12", the this-month average shows "-", and the other five fields are filled from whatever keys are present. Now take a reply with status "failed" and message "Provider not found". Today nothing visible happens. Afterwards a short Toast reads "Provider not found" and the figures stay as they were.

A test should pin these points down. A full reply fills all eight views, with averages at two decimals. A reply missing one key still fills the other seven and shows a dash for the missing one. A JSON null or empty string also gives a dash. A non-numeric average string is shown verbatim. A non-success reply with an empty message shows no Toast and changes no view.

@@ -8,15 +8,19 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import employee.app.com.employee.R;
 import employee.app.com.employee.utitlity.PreferenceHandler;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RatingReportActivity extends BaseActivity {
     TextView tvAvgLastMonthRating, tvJobsLastMonthRating, tvAvgThisMonthRating, tvJobsThisMonthRating, tvAvgLastFiftyRating, tvJobsLastFiftyRating;
     TextView tvAvgLastFiftyJobsRating,tvJobsLastFiftyJobsRating;
+    private static final String MISSING_VALUE = "-";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +55,28 @@
             // updates and only prints the exception.
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
-            // A non-success status leaves the screen unchanged; only a success without an object
-            // shows the no-data state.
+            // A non-success status leaves the figures unchanged and shows the server's message, if
+            // any; only a success without an object shows the no-data state.
             if (status.equalsIgnoreCase("success")) {
                 JSONObject objectJson = jsonObject.optJSONObject("object");
                 if (objectJson != null) {
-                    // Values are shown as the server sends them. A missing key throws at that
-                    // field, so views set before it keep their new text and later ones keep their
-                    // old text.
-                    tvAvgLastMonthRating.setText(objectJson.getString("previousAvg"));
-                    tvJobsLastMonthRating.setText(objectJson.getString("previousCount"));
-                    tvAvgThisMonthRating.setText(objectJson.getString("currentAvg"));
-                    tvJobsThisMonthRating.setText(objectJson.getString("currentCount"));
-                    tvAvgLastFiftyRating.setText(objectJson.getString("individualLastFiftyAvg"));
-                    tvJobsLastFiftyRating.setText(objectJson.getString("individualLastFiftyCount"));
-                    tvAvgLastFiftyJobsRating.setText(objectJson.getString("allLastFiftyAvg"));
-                    tvJobsLastFiftyJobsRating.setText(objectJson.getString("allLastFiftyCount"));
+                    // Every view is filled even when some keys are missing: averages are rounded
+                    // to two decimals, counts are shown as sent, and a missing value shows a dash.
+                    showAverage(tvAvgLastMonthRating, objectJson, "previousAvg");
+                    showCount(tvJobsLastMonthRating, objectJson, "previousCount");
+                    showAverage(tvAvgThisMonthRating, objectJson, "currentAvg");
+                    showCount(tvJobsThisMonthRating, objectJson, "currentCount");
+                    showAverage(tvAvgLastFiftyRating, objectJson, "individualLastFiftyAvg");
+                    showCount(tvJobsLastFiftyRating, objectJson, "individualLastFiftyCount");
+                    showAverage(tvAvgLastFiftyJobsRating, objectJson, "allLastFiftyAvg");
+                    showCount(tvJobsLastFiftyJobsRating, objectJson, "allLastFiftyCount");
 
                 } else {
                     noDataFound(true);
                 }
 
+            } else if (message.trim().length() > 0) {
+                Toast.makeText(RatingReportActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +84,38 @@
 
     }
 
+    // Shows an average rounded to two decimals; a value that is not a finite number is shown as
+    // sent, and a missing one as a dash.
+    private void showAverage(TextView view, JSONObject source, String key) {
+        String raw = readValue(source, key);
+        if (raw == null) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        try {
+            double average = Double.parseDouble(raw);
+            if (Double.isNaN(average) || Double.isInfinite(average)) {
+                view.setText(raw);
+            } else {
+                view.setText(String.format(Locale.getDefault(), "%.2f", average));
+            }
+        } catch (NumberFormatException e) {
+            view.setText(raw);
+        }
+    }
+
+    private void showCount(TextView view, JSONObject source, String key) {
+        String raw = readValue(source, key);
+        view.setText(raw == null ? MISSING_VALUE : raw);
+    }
+
+    // Returns null when the key is absent, JSON null or blank.
+    private String readValue(JSONObject source, String key) {
+        if (!source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
